The rows of the settings screen are hard to maintain. A row's icon, label and id are tied together only by position across separate lists, so reordering or inserting an entry can silently pair a label with the wrong icon or open the wrong screen. The cache row also loses its size text as soon as someone rewords its label. Make each row readable and changeable as one unit, with the size tied to the cache row itself and not to its wording. The screen must look and behave exactly as today: same rows, order, icons, texts and tap targets.

Today initData describes nine rows through two parallel lists. One holds the drawables, the other the labels, and a loop over names joins them by index: the index becomes the id, icons[index] supplies the picture, and value is the label. Nothing in the code states that icon_black_list belongs to "黑名单" except that both happen to sit seventh in their lists.

The cause of the fragility is that the index carries too much meaning. It is the display position, the key into icons, and the id that onItemClick dispatches on. The comment above onItemClick admits as much: reordering the lists changes which screen each row opens. Display order ought to be a free choice, and here it is not.

The cache row adds a second hidden link. The loop decides whether a row gets a size by comparing value with the literal "清除缓存", which is also the label the user reads. A wording change therefore has to be made in two places, and forgetting the second one produces no error, only a missing size.

I want to build the SettingItemBean values directly, one line per row, with the id, icon and label side by side. The constructor is already called with three arguments for plain rows and with getCacheSize() as a fourth for the cache row, so both forms exist and nothing about the bean has to change. The loop, the branch inside it and the string comparison all become unnecessary, because the cache row simply passes its size where it is declared.

Two concrete changes show the difference. Suppose someone swaps "隐私设置" and "黑名单" in names only. Under the present lines index 2 yields id 2 and icon_privacy_setting with the label "黑名单", so the row shows the wrong picture and still carries the id that belonged to the privacy row. Under the new lines, swapping the two rows moves whole entries: "黑名单" keeps id 6 and icon_black_list wherever it lands. Now suppose the cache label becomes "清理缓存" in names. At present the comparison is false and the row is built as id 7 without a size. Afterwards the label is just an argument, and getCacheSize() is passed regardless.

I considered named constants for the ids, or an enum that carries the icon and label. Constants would read a little better in the dispatch, but they mean touching every branch there for no change in behaviour, and an enum fits awkwardly because the last label is assembled from resources at runtime. Numeric ids written next to the label are clear enough for nine rows. The remaining cost is that an id has to agree between initData and onItemClick, so the comment there should say exactly that, and the file header should stop claiming that the id equals a position in a names list.

The ids have to stay 0 to 8 in the current order, since the dispatch depends on them and the adapter may read them too; that last part I only suspect. I keep a mutable list of SettingItemBean so that setList receives the same type as before. getCacheSize() is still called once per initData, for the cache row only. One failure mode also disappears: with an entry missing from icons, icons[8] would throw for the last label, while a row written as a single constructor call cannot lack an icon and still compile.

MineFragment opens this screen through SettingActivity.start, and the existing tests build the activity with Robolectric, so neither is touched by how the rows are assembled. A test worth having would pin the nine rows after setup: ids 0 to 8 in order, each with its expected icon and label, "关于" followed by the app name at the end, and an extra text on no row other than id 7. That would catch a slip in transcribing the rows, which is the main risk in this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen as a list of nine rows, each opening a sub-screen except the cache row,
  * which clears cached files in place. initView must run before initData, because initData fills
- * the adapter that initAdapter creates. Each row's id equals its position in the names list, and
+ * the adapter that initAdapter creates. Each row states its own id next to its icon and label, and
  * onItemClick dispatches on that id. The cache row carries the current cache size as its extra
  * text, which is cleared after a successful cleanup. The exit button logs out through
  * AccountHelper.
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Ids 0–8 follow the order of names and icons in initData, so reordering those lists changes
-     * which screen each row opens. An id outside 0–8 does nothing.
+     * Ids 0–8 are written out row by row in initData and must match the branches here. The order
+     * in which the rows are displayed does not matter. An id outside 0–8 does nothing.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
@@ -135,39 +135,19 @@
     }
 
     override fun initData() {
-        val icons = listOf(
-            R.drawable.icon_recharge_setting,
-            R.drawable.icon_vip_special,
-            R.drawable.icon_privacy_setting,
-            R.drawable.icon_beauty_setting,
-            R.drawable.icon_msg_setting,
-            R.drawable.icon_account_safety,
-            R.drawable.icon_black_list,
-            R.drawable.icon_clear_cache,
-            R.drawable.icon_about_app
+        // The id decides what a tap does in onItemClick, so it must move together with its row.
+        val list = mutableListOf(
+            SettingItemBean(0, R.drawable.icon_recharge_setting, "收费设置"),
+            SettingItemBean(1, R.drawable.icon_vip_special, "贵族设置"),
+            SettingItemBean(2, R.drawable.icon_privacy_setting, "隐私设置"),
+            SettingItemBean(3, R.drawable.icon_beauty_setting, "美颜设置"),
+            SettingItemBean(4, R.drawable.icon_msg_setting, "消息设置"),
+            SettingItemBean(5, R.drawable.icon_account_safety, "账号与安全"),
+            SettingItemBean(6, R.drawable.icon_black_list, "黑名单"),
+            // Only the cache row has an extra text, the current cache size.
+            SettingItemBean(7, R.drawable.icon_clear_cache, "清除缓存", getCacheSize()),
+            SettingItemBean(8, R.drawable.icon_about_app, "关于${resources.getString(R.string.app_name)}")
         )
-        val names = listOf(
-            "收费设置",
-            "贵族设置",
-            "隐私设置",
-            "美颜设置",
-            "消息设置",
-            "账号与安全",
-            "黑名单",
-            "清除缓存",
-            "关于${resources.getString(R.string.app_name)}"
-        )
-
-        val list = mutableListOf<SettingItemBean>()
-        // Only the row whose label matches the cache text gets a size, so changing that label text
-        // also drops the size display.
-        names.forEachIndexed { index, value ->
-            list += if (value == "清除缓存") {
-                SettingItemBean(index, icons[index], value, getCacheSize())
-            } else {
-                SettingItemBean(index, icons[index], value)
-            }
-        }
         mAdapter.setList(list)
     }
 
